The constructor that takes a bitmask plus field values throws the values away. Only the mask is read. Bit 1 picks an empty ratio list or a null one, and every other field always ends up null. A caller that passes real ratios, bitmaps, a rect or paths with their bits clear gets an exception or a blank model instead of what it asked for.

The mask should work like copy's mask: a set bit gives that field its default (an empty list for ratios, null for the rest), and a clear bit takes the argument. Callers that pass 127 must get exactly what they get today.

The eight-argument constructor delegates to the seven-argument one with a fixed shape. The first argument is `(i & 1) != 0 ? (List) EmptyList.INSTANCE : null`, and the other six are literal nulls. The parameters `list`, `bitmap`, `bitmap2`, `rect`, `str`, `str2` and `maskInfo` are accepted and never read. Its own javadoc says so: only bit 1 matters, a set bit gives EmptyList, and a clear bit passes a null list that the ratios check rejects. So the mask only chooses between an empty model and a `NullPointerException` from `checkNotNullParameter`.

That is not how a mask of defaults should behave, and it is not how the rest of this class reads a mask. `copy` already uses one bit per field in parameter order. 1 is ratios, 2 is croppedBitmap, 4 is croppedMaskBitmap, 8 is cropRect, 16 is croppedBitmapPath, 32 is croppedMaskBitmapPath and 64 is progressLoading. A set bit means "don't use the argument". The constructor should follow the same rule, where "don't use the argument" means "use the field's default". The only non-null default is the empty ratio list. The six nullable fields default to null.

Here are two inputs under the present lines. First, `new CropUiModel(someRatios, bmp, null, rect, "a.png", null, null, 0)`: bit 1 is clear, so the list handed on is null and the ratios check throws, even though the caller supplied a perfectly good list. Second, `new CropUiModel(null, bmp, null, null, null, null, null, 1)`: this builds a model with an empty ratio list and a null `croppedBitmap`, silently dropping `bmp`. Under the corrected rule, the first call produces a model with `someRatios`, `bmp`, `rect` and `"a.png"`, with the rest null. The second produces an empty ratio list with `croppedBitmap` set to `bmp`.

The important compatibility case is mask 127, with all seven bits set. The view model builds its initial state as `new CropUiModel(null, null, null, null, null, null, null, 127)`, and the no-argument constructor passes the same mask. With every bit set, every field takes its default: EmptyList for ratios and null elsewhere. That is exactly what happens today, so the initial state flow value, its equality and its hash stay the same.

Because Java forbids statements before `this(...)`, the fix has to stay in the delegating call. Each of the seven arguments becomes a conditional on its own bit. For ratios, a set bit gives `(List) EmptyList.INSTANCE` and a clear bit gives `list`. For each other field, a set bit gives null and a clear bit gives the argument. Both branches of the ratios conditional are raw `List`, so the call still matches the seven-argument constructor as it does now, with the same unchecked conversion the file already relies on.

I considered leaving the constructor alone and steering callers toward the seven-argument constructor plus `copy`. That leaves a public constructor whose parameters are decoys, and its documented behaviour is a trap for anyone reading the signature. The Kotlin-side helper probably builds models through a constructor as well, which makes a misleading overload even riskier. Fixing the semantics is the smaller and more honest change.

Writing the bits as bare literals in two places invites them to drift apart. I will introduce private constants for the seven bits and for the all-defaults value 127, with names that follow the field names. Then I will use them both in the constructor and in `copy`'s seven conditionals. `copy`'s behaviour does not change at all; 1, 2, 4, 8, 16, 32 and 64 keep their meanings. The point is that the constructor and `copy` visibly read the same layout. The constants are private, so nothing outside the class can come to depend on them. The numeric mask values callers pass keep working unchanged.

The no-argument constructor will pass the all-defaults constant instead of a literal 127. Its comment still holds, because the constant is 127 and sets all seven bits. `copy`'s comment gets rewritten to point at the shared constants. Its example still stands: mask 126 keeps every field except ratios.

Some comments have to change. The constructor's javadoc now describes the defaults rule: bit 1 gives an empty list and the other bits give null, while clear bits take the arguments. The class header describes `copy`'s mask, and it gains a sentence saying the eight-argument constructor takes the same mask with "default" in place of "old value". The clear-bit-with-null-list case deserves an explicit mention. It still fails the ratios check, which is correct because ratios is the one non-null field. Such a caller is asking for a null list and should be rejected. What changes is that a clear bit with a non-null list now succeeds.

Some edge cases need care. Any mask bits above 64 are ignored by both the constructor and `copy`, just as now, since every test is a single-bit `&`. A set bit wins over a non-null argument, so `new CropUiModel(someRatios, bmp, …, 127)` still yields an empty model. That matches the usual meaning of a defaults mask and keeps the view model's call unaffected even if it ever passed values. The ratios list supplied through a clear bit is stored as given, without a copy. That matches the seven-argument constructor's documented behaviour, and I am not touching it here.

For a caller, the visible difference is limited to masks other than those with all relevant bits set. Calls that used to throw because bit 1 was clear now succeed when a list is given. Calls that used to drop bitmaps, the rect, paths or progress now keep them. Nothing in `equals`, `hashCode` or `toString` changes. The state flow's `compareAndSet` pairing with `copy` is unaffected because `copy` computes the same values it did.

A test should pin down a few things. Mask 127 with all-null arguments must equal `new CropUiModel()`, which has an empty ratio list and six nulls. Mask 0 with a full set of arguments must produce a model equal to the seven-argument constructor called with the same values. A mixed mask, say 1 with `bmp` and `rect` supplied, must give an empty ratio list while keeping `bmp` and `rect`. Mask 0 with a null list must still fail the ratios check. A small `copy` check with mask 126 and a new list should confirm that only ratios changes, guarding the switch to named bits.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the crop screen's state: the offered ratios, the cropped image and mask
  * bitmaps with their paths, the crop rectangle and a progress value. Updates go through copy,
- * which takes a bitmask naming the fields that keep their old values. CropViewModel pairs copy
+ * which takes a bitmask naming the fields that keep their old values. The eight-argument
+ * constructor reads the same bitmask, where a set bit gives that field its default (an empty
+ * ratio list, null for the rest) and a clear bit takes the argument. CropViewModel pairs copy
  * with compareAndSet on its state flow. Equality and hashing cover all seven fields.
  */
 package app.crop;
@@ -27,9 +29,19 @@
     public final MaskInfo progressLoading;
     public final List<CropRatio> ratios;
 
+    // One bit per field in parameter order, shared by the defaults constructor and copy.
+    private static final int RATIOS_BIT = 1;
+    private static final int CROPPED_BITMAP_BIT = 2;
+    private static final int CROPPED_MASK_BITMAP_BIT = 4;
+    private static final int CROP_RECT_BIT = 8;
+    private static final int CROPPED_BITMAP_PATH_BIT = 16;
+    private static final int CROPPED_MASK_BITMAP_PATH_BIT = 32;
+    private static final int PROGRESS_LOADING_BIT = 64;
+    private static final int ALL_FIELDS = 127;
+
     public CropUiModel() {
         // Mask 127 sets all seven bits, which gives an empty ratio list and null everywhere else.
-        this(null, null, null, null, null, null, null, 127);
+        this(null, null, null, null, null, null, null, ALL_FIELDS);
     }
 
     public CropUiModel(List<? extends CropRatio> list, Bitmap bitmap, Bitmap bitmap2, Rect rect, String str, String str2, MaskInfo maskInfo) {
@@ -46,29 +58,37 @@
     }
 
     /**
-     * Ignores every argument except the mask, and only bit 1 matters: set gives EmptyList, while
-     * clear passes a null list that the ratios check above rejects.
+     * Gives each field whose bit is set in the mask its default: EmptyList for ratios (bit 1) and
+     * null for every other field. Fields whose bit is clear take the matching argument, so a clear
+     * bit 1 with a null list is still rejected by the ratios check above.
      */
     public CropUiModel(List list, Bitmap bitmap, Bitmap bitmap2, Rect rect, String str, String str2, MaskInfo maskInfo, int i) {
-        this((i & 1) != 0 ? (List) EmptyList.INSTANCE : null, null, null, null, null, null, null);
+        this((i & RATIOS_BIT) != 0 ? (List) EmptyList.INSTANCE : list,
+                (i & CROPPED_BITMAP_BIT) != 0 ? null : bitmap,
+                (i & CROPPED_MASK_BITMAP_BIT) != 0 ? null : bitmap2,
+                (i & CROP_RECT_BIT) != 0 ? null : rect,
+                (i & CROPPED_BITMAP_PATH_BIT) != 0 ? null : str,
+                (i & CROPPED_MASK_BITMAP_PATH_BIT) != 0 ? null : str2,
+                (i & PROGRESS_LOADING_BIT) != 0 ? null : maskInfo);
     }
 
     public static CropUiModel copy(CropUiModel cropUiModel, List list, Bitmap bitmap, Bitmap bitmap2, Rect rect, String str, String str2, MaskInfo maskInfo, int i) {
         List<CropRatio> list2;
-        // Mask bits: 1 ratios, 2 croppedBitmap, 4 croppedMaskBitmap, 8 cropRect, 16
-        // croppedBitmapPath, 32 croppedMaskBitmapPath, 64 progressLoading; a set bit keeps the old
-        // value. Example: 126 keeps everything except ratios, so only the list is replaced.
-        if ((i & 1) != 0) {
+        // Mask bits are the *_BIT constants above: 1 ratios, 2 croppedBitmap, 4 croppedMaskBitmap,
+        // 8 cropRect, 16 croppedBitmapPath, 32 croppedMaskBitmapPath, 64 progressLoading; a set bit
+        // keeps the old value. Example: 126 keeps everything except ratios, so only the list is
+        // replaced.
+        if ((i & RATIOS_BIT) != 0) {
             list2 = cropUiModel.ratios;
         } else {
             list2 = list;
         }
-        Bitmap bitmap3 = (i & 2) != 0 ? cropUiModel.croppedBitmap : bitmap;
-        Bitmap bitmap4 = (i & 4) != 0 ? cropUiModel.croppedMaskBitmap : bitmap2;
-        Rect rect2 = (i & 8) != 0 ? cropUiModel.cropRect : rect;
-        String str3 = (i & 16) != 0 ? cropUiModel.croppedBitmapPath : str;
-        String str4 = (i & 32) != 0 ? cropUiModel.croppedMaskBitmapPath : str2;
-        MaskInfo maskInfo2 = (i & 64) != 0 ? cropUiModel.progressLoading : maskInfo;
+        Bitmap bitmap3 = (i & CROPPED_BITMAP_BIT) != 0 ? cropUiModel.croppedBitmap : bitmap;
+        Bitmap bitmap4 = (i & CROPPED_MASK_BITMAP_BIT) != 0 ? cropUiModel.croppedMaskBitmap : bitmap2;
+        Rect rect2 = (i & CROP_RECT_BIT) != 0 ? cropUiModel.cropRect : rect;
+        String str3 = (i & CROPPED_BITMAP_PATH_BIT) != 0 ? cropUiModel.croppedBitmapPath : str;
+        String str4 = (i & CROPPED_MASK_BITMAP_PATH_BIT) != 0 ? cropUiModel.croppedMaskBitmapPath : str2;
+        MaskInfo maskInfo2 = (i & PROGRESS_LOADING_BIT) != 0 ? cropUiModel.progressLoading : maskInfo;
         // Rejects a null source model even when the mask reads none of its fields, as with mask 0.
         Objects.requireNonNull(cropUiModel);
         // With bit 1 clear, a null replacement list fails here.
